Group-specific addresses can only be added by reaching into the public endpoint map and remembering to upper-case both keys by hand. A key typed in lower case is stored but never matches. There is also no supported way to add a new endpoint at runtime or to take an override back out.

If an endpoint has addresses only for certain groups, every other user gets the four-letter text "null" as a URL instead of no address. I want a supported way to set and clear an address per endpoint and group (or the default) that normalises names the same way lookups do. Users of other groups should get no address, just as for an unknown endpoint.

Right now getUrl trims and upper-cases both the endpoint name and the user_group_name preference. It then picks the group's entry if the inner map contains it, and otherwise the DEFAULT entry. Both branches append an empty string to the map value. The only way to give a group its own address is to call urlsByEndpoint.get(...).put(...) directly. The javadoc on urlsByEndpoint admits the trap: a key put in lower case is stored but never found, because lookups are upper-cased. Tests in the project already work this way, putting a "VIP" entry into the GET_LOGIN map and removing it afterwards. A feature-level call that normalises names is overdue.

The second weakness is in the lookup. If an endpoint's map has no DEFAULT key and the user's group is absent, get("DEFAULT") returns null. Appending "" turns that into the string "null", which callers then use as a URL. HomeFragment passes it to buildUrl, RegisterClickListener puts it in an intent extra, and the token registration code executes an HTTP task against it. Today this only happens if someone creates a map by hand without DEFAULT. Once endpoints can be registered for a single group, it becomes a normal case, so the lookup has to give real null for it, the same answer an unknown endpoint already gets.

I plan a public putUrl(endpoint, group, url) that trims and upper-cases both names. It creates the inner map the first time an endpoint is seen and stores the address. A matching removeUrl(endpoint, group) normalises the same way and drops the entry if the endpoint exists. Passing a null url to putUrl means removal. That way the map never stores a null value, which the lookup would turn into "null" again. I also add a DEFAULT_GROUP constant holding "DEFAULT" so callers have a name for the fallback slot. The stored key stays the literal "DEFAULT", so nothing that reads the map directly changes.

The static block is the obvious first user of putUrl. Today each of the twelve entries is three lines: a fresh HashMap assigned to defaultUrlMap, a put of DEFAULT, and a put into urlsByEndpoint. The comment there explains why a new map is needed each time. That repetition is exactly what putUrl absorbs, because it builds a fresh inner map per new endpoint. Each entry becomes one call with the same name and address, and the comment is reworded to say where the per-endpoint map now comes from.

defaultUrlMap is public, and its javadoc promises that after the static block it points at the GET_NOTIFICATION_TOKEN_REGISTER map. putUrl will not touch that field, because a scratch variable changing every time someone registers a URL would be worse. So the static block finishes by assigning defaultUrlMap from urlsByEndpoint.get("GET_NOTIFICATION_TOKEN_REGISTER"). That keeps the promise, and the javadoc is reworded so it no longer calls the field a scratch reference.

I considered making getUrl tolerant of lower-case keys already in the map, by scanning entries case-insensitively. That keeps the trap alive for direct writers and costs a linear scan on every lookup. Normalising on write is cheaper and puts the rule in one place. The javadoc on urlsByEndpoint will point writers at putUrl and removeUrl, and keep the note that direct writers must use upper case themselves.

The lookup becomes a two-step check on a local groupUrls map. If it contains userGroup, that value is returned. Otherwise, if it contains DEFAULT_GROUP, that value is returned. Otherwise result stays null. For every endpoint in the static block a DEFAULT exists, so all current calls return the same strings. HomeFragmentTest, which compares against getUrl("GET_ANNOUNCEMENT"), and the login assertions with " get_login " and "GET_LOGIN" are unaffected. getUrl("GET_NOTHING") still returns null through the containsKey check. A null endpoint still throws NullPointerException at the trim, and the comment saying so stays true.

Two examples. A user in group "admin" asks for " get_venue ". Today the trimmed key is GET_VENUE, "ADMIN" is absent, and the venue page DEFAULT comes back. After putUrl("get_venue", "admin", someAddress), the stored key is "ADMIN" under GET_VENUE, so that user gets someAddress. Everyone else still gets the DEFAULT. Then removeUrl("GET_VENUE", " Admin ") restores the old behaviour. Second example: after putUrl("get_vip_lounge", "vip", someAddress), a user whose group preference is unset has userGroup "". The map for GET_VIP_LOUNGE has neither "" nor DEFAULT. The present lines would return the string "null", and the new lines return null.

Some edge cases. A group of "DEFAULT" in putUrl simply sets the fallback, which is intended. A blank group normalises to "", which is also what an unset preference becomes. Registering under "" therefore targets users with no group, which seems reasonable and needs no special casing. Null endpoint arguments to putUrl or removeUrl throw NullPointerException from trim, matching getUrl, and so does a null group unless removal targets an unknown endpoint, where the group is never trimmed. removeUrl on an unknown endpoint does nothing, and it leaves an emptied inner map in place, which getUrl treats like any endpoint without a matching key. Removing DEFAULT from a built-in endpoint is allowed. Users without an override then get null rather than "null", which callers probably handle no worse than the string.

Tests should cover several cases. putUrl with mixed-case, padded names must be found by getUrl under the upper-cased group preference. removeUrl with different casing must clear the override. putUrl with a null url must act as removal. An endpoint registered only for one group must return null for other groups and the address for that group. defaultUrlMap after class loading must be the same object as the GET_NOTIFICATION_TOKEN_REGISTER map. All twelve built-in names must still resolve to their DEFAULT addresses.

@@ -2,7 +2,9 @@
  * Resolves a logical endpoint name to a web address for the signed-in user's group. A static block
  * fills a two-level map that goes from endpoint name to a per-group map, and every entry shown has
  * only a DEFAULT address. getUrl upper-cases both the endpoint name and the stored user group. It
- * then returns the group's address if one is present and the DEFAULT address otherwise.
+ * then returns the group's address if one is present, the DEFAULT address otherwise, and null when
+ * the endpoint has neither. putUrl and removeUrl register or clear an address for one endpoint and
+ * group at runtime, normalising both names the same way getUrl does.
  */
 package app.menu;
 
@@ -14,8 +16,14 @@
 public class ApiEndpoints{
 
     /**
-     * Both key levels are upper case because getUrl upper-cases its lookups, so a key added in
-     * lower case would never match.
+     * Group key that holds the address used when the user's group has no entry of its own.
+     */
+    public static final String DEFAULT_GROUP = "DEFAULT";
+
+    /**
+     * Both key levels are upper case because getUrl upper-cases its lookups. putUrl and removeUrl
+     * normalise for you; code writing to this map directly must use upper case itself, or the key
+     * will never match.
      */
     public static final HashMap<String, Map<String,String>> urlsByEndpoint = new HashMap<>();
     /**
@@ -25,62 +33,28 @@
     public static String userGroup;
 
     /**
-     * The static block uses this as a scratch reference while it builds entries; afterwards it
-     * points at the GET_NOTIFICATION_TOKEN_REGISTER map.
+     * Set once by the static block to the GET_NOTIFICATION_TOKEN_REGISTER map; putUrl and
+     * removeUrl never reassign it.
      */
     public static Map<String,String> defaultUrlMap;
 
     static {
-        // Each entry gets its own new map, because reusing one map would let each later put of
-        // DEFAULT overwrite the address that every earlier endpoint shares.
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/modules/event/login.php");
-        urlsByEndpoint.put("GET_LOGIN", defaultUrlMap);
+        // putUrl gives each endpoint its own map the first time it is seen, so no two endpoints
+        // share the map that holds their DEFAULT addresses.
+        putUrl("GET_LOGIN", DEFAULT_GROUP, "https://portal.example/event21/modules/event/login.php");
+        putUrl("GET_REGISTER", DEFAULT_GROUP, "https://portal.example/event21/modules/event/registration.php");
+        putUrl("GET_DIGITAL_ECONOMY_BOOKLET", DEFAULT_GROUP, "https://portal.example/event21/plugins/mz_viewer/web/viewer.html?https://portal.example/event21/upload/file_folder/books/program.pdf");
+        putUrl("GET_NEWS_FEED", DEFAULT_GROUP, "https://portal.example/event21/modules/web/pages.php?mod=news_feed");
+        putUrl("GET_RESOURCES", DEFAULT_GROUP, "https://portal.example/event21/modules/web/pages.php?mod=download&sub=download_mobile");
+        putUrl("GET_WAKTU_SOLAT", DEFAULT_GROUP, "https://portal.example/event21/modules/web/pages.php?mod=waktu_solat");
+        putUrl("GET_ANNOUNCEMENT", DEFAULT_GROUP, "https://portal.example/event21/modules/web/pages.php?mod=announcement&sub=announcement_mobile");
+        putUrl("GET_SCHEDULE", DEFAULT_GROUP, "https://portal.example/event21/page-0-0-11-PROGRAMME.html");
+        putUrl("GET_VENUE", DEFAULT_GROUP, "https://portal.example/event21/page-0-0-3-VENUE.html");
+        putUrl("GET_MY_DETAIL", DEFAULT_GROUP, "https://portal.example/event21/modules/web/pages.php?mod=delegate");
+        putUrl("GET_CONTACT_SECRETARIAT", DEFAULT_GROUP, "https://portal.example/event21/page-0-0-12-Contact.html");
+        putUrl("GET_NOTIFICATION_TOKEN_REGISTER", DEFAULT_GROUP, "https://portal.example/tb/web/notification/index");
 
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/modules/event/registration.php");
-        urlsByEndpoint.put("GET_REGISTER", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/plugins/mz_viewer/web/viewer.html?https://portal.example/event21/upload/file_folder/books/program.pdf");
-        urlsByEndpoint.put("GET_DIGITAL_ECONOMY_BOOKLET", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/modules/web/pages.php?mod=news_feed");
-        urlsByEndpoint.put("GET_NEWS_FEED", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/modules/web/pages.php?mod=download&sub=download_mobile");
-        urlsByEndpoint.put("GET_RESOURCES", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/modules/web/pages.php?mod=waktu_solat");
-        urlsByEndpoint.put("GET_WAKTU_SOLAT", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/modules/web/pages.php?mod=announcement&sub=announcement_mobile");
-        urlsByEndpoint.put("GET_ANNOUNCEMENT", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/page-0-0-11-PROGRAMME.html");
-        urlsByEndpoint.put("GET_SCHEDULE", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/page-0-0-3-VENUE.html");
-        urlsByEndpoint.put("GET_VENUE", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/modules/web/pages.php?mod=delegate");
-        urlsByEndpoint.put("GET_MY_DETAIL", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/event21/page-0-0-12-Contact.html");
-        urlsByEndpoint.put("GET_CONTACT_SECRETARIAT", defaultUrlMap);
-
-        defaultUrlMap = new HashMap<>();
-        defaultUrlMap.put("DEFAULT", "https://portal.example/tb/web/notification/index");
-        urlsByEndpoint.put("GET_NOTIFICATION_TOKEN_REGISTER", defaultUrlMap);
-
+        defaultUrlMap = urlsByEndpoint.get("GET_NOTIFICATION_TOKEN_REGISTER");
     }
 
     public static String getUrl(String endpoint){
@@ -92,9 +66,46 @@
         if (urlsByEndpoint.containsKey(endpoint)) {
             // For example, " get_venue " becomes GET_VENUE; if the user group is "ADMIN" and that
             // key is absent from the map, the DEFAULT address is returned.
-            result = urlsByEndpoint.get(endpoint).containsKey(userGroup) ? urlsByEndpoint.get(endpoint).get(userGroup) + "" : urlsByEndpoint.get(endpoint).get("DEFAULT") + "";
+            // An endpoint registered only for other groups has no DEFAULT, and result stays null.
+            Map<String,String> groupUrls = urlsByEndpoint.get(endpoint);
+            if (groupUrls.containsKey(userGroup)) {
+                result = groupUrls.get(userGroup) + "";
+            } else if (groupUrls.containsKey(DEFAULT_GROUP)) {
+                result = groupUrls.get(DEFAULT_GROUP) + "";
+            }
         }
         return result;
     }
 
+    /**
+     * Stores url for the endpoint and group, trimming and upper-casing both names. Use
+     * DEFAULT_GROUP as the group to set the fallback address. A null url removes the entry.
+     */
+    public static void putUrl(String endpoint, String group, String url){
+        if (url == null) {
+            removeUrl(endpoint, group);
+            return;
+        }
+        endpoint = endpoint.trim().toUpperCase();
+        group = group.trim().toUpperCase();
+        Map<String,String> groupUrls = urlsByEndpoint.get(endpoint);
+        if (groupUrls == null) {
+            groupUrls = new HashMap<>();
+            urlsByEndpoint.put(endpoint, groupUrls);
+        }
+        groupUrls.put(group, url);
+    }
+
+    /**
+     * Removes the address stored for the endpoint and group, normalising names as putUrl does.
+     * Does nothing if the endpoint is unknown.
+     */
+    public static void removeUrl(String endpoint, String group){
+        endpoint = endpoint.trim().toUpperCase();
+        Map<String,String> groupUrls = urlsByEndpoint.get(endpoint);
+        if (groupUrls != null) {
+            groupUrls.remove(group.trim().toUpperCase());
+        }
+    }
+
 }
